The continuous pitch-detection screen only checks whether it may use the microphone. If the permission has not been granted yet, for example on a fresh install or after it was revoked, the screen shows a short "no microphone permission" toast and detection never starts. The user has to leave the app, find the permission in system settings and come back. The screen should ask for the permission itself, start detecting as soon as it is granted, and keep showing the existing notice when it is refused. A refusal should not trigger a new prompt every time the screen comes back to the front.

Today `startAudioRecordingSafe` runs from `onStart`. It calls `ContextCompat.checkSelfPermission` for `RECORD_AUDIO`. If the result is `PERMISSION_GRANTED`, it calls `detectHelper.startDetection()` and then either sets the min-amp label or shows the `start_detecting_error` toast. In every other case it shows the `No_microphone_permissions` toast and returns. The comment above the check says it plainly: the permission is only checked, never requested, so without it detection never starts. For a screen whose only purpose is to listen to the microphone, that is a dead end. Nothing on the screen lets the user fix it.

Take a first launch with no permission as an example. Today the user sees the free-use toast from `onStart`, then the no-permission toast, and the waveform stays empty. With the new code, the same launch opens the system permission dialog. If the user grants it, detection starts and the min-amp title shows the pipe's current threshold, for example "=25%" for 0.25. If the user refuses, the same no-permission toast as today appears.

I am adding the request inside `startAudioRecordingSafe` as a third branch, not as a separate flow. When the permission is missing and has not been asked for yet on this screen, I set a flag and call `ActivityCompat.requestPermissions` with a private request code. The answer arrives in an overridden `onRequestPermissionsResult`. If the request code matches and the first grant result is `PERMISSION_GRANTED`, it simply calls `startAudioRecordingSafe` again. That second call now passes the check and goes through the existing start path unchanged. This keeps one place that starts detection, sets the min-amp label and reports `start_detecting_error`. It also keeps true the comment on the seek bar that says the label is set later by `startAudioRecordingSafe`. I considered moving the start block into its own method, but re-entering the existing method is shorter and duplicates nothing. If the request code does not match, the override only calls super and returns. If the result is a denial or an empty result array, it shows the existing `No_microphone_permissions` toast.

The flag matters because of how often `onStart` runs. Returning from the help screen, or from any other activity, runs `onStart` again. Without the flag, every return after a refusal would ask again, and once the system stops showing the dialog the request would just come back denied immediately. With the flag, the permission is asked for once per instance of the screen. Any later `onStart` without the permission falls into the last branch and shows the toast exactly as today. A recreated activity, for example after rotation, gets a fresh flag and may ask once more. That seems reasonable, because the user is clearly still trying to use the screen.

The free-use handling stays as it is. `startDetection` is still called once for each successful start, from the same place as today. The only difference is that the call can now happen after the permission dialog instead of directly in `onStart`. The free-use toast in `onStart` is untouched. When the permission dialog closes, the activity is probably only paused and resumed, not stopped. So `onPause` and `onResume` call `pauseDetection` and `resumeDetection` around the dialog, and the helper very likely tolerates those calls before detection has started, since it already receives them in that order on every launch.

The request needs `androidx.core.app.ActivityCompat`. It comes from the same androidx core library that already supplies `ContextCompat`, so it is one new import and no new dependency. The override calls super first so that any fragment or base-class handling still sees the result. I am not adding `@NonNull` annotations, to avoid another import. The plain signature still overrides correctly.

The file header says detection starts in onStart after a permission check. That sentence becomes incomplete, so I am extending it to mention that detection can also start once the permission is granted after being asked for. The comment at the top of `startAudioRecordingSafe` says the permission is never requested, which will be false, so I am rewriting it to describe the ask-once behaviour and the callback.

A test should cover three cases. First, with the permission already granted, no request is made and detection starts as before. Second, without it, exactly one request with the private code is issued, and a granted result leads to `startDetection` being called. Third, a denied result shows the no-permission toast, and a following `onStart` shows the toast again without issuing a second request. The existing test that opens the screen from the welcome button should behave the same when the test grants the permission up front.

@@ -4,7 +4,8 @@
  * helper's messages into a note name, octave dots and pitch-deviation text. The minimum amplitude,
  * free-use counter and numbered-note option are read from the "settings helper" preferences in
  * onCreate and written back only through _closeView. Detection starts in onStart after a
- * permission check and follows pause and resume. Two option pickers pass temperament and
+ * permission check, or once the microphone permission is granted when it has to be asked for,
+ * and follows pause and resume. Two option pickers pass temperament and
  * key-signature choices on to the helper.
  */
 package com.lanririx.strober;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -53,6 +55,15 @@
      * Preference key for the numbered-note checkbox state.
      */
     private static final String NumberContext = "number note";
+    /**
+     * Request code used when asking for the microphone permission.
+     */
+    private static final int RecordAudioRequestCode = 1;
+    /**
+     * Set once the microphone permission has been asked for on this screen, so a refusal is not
+     * asked again on every onStart.
+     */
+    private boolean recordPermissionAsked = false;
 
     /**
      * The helper obtains its pipe from TxCorePipe.getInstance(), so the waveform listener and
@@ -300,7 +311,8 @@
     }
 
     private void startAudioRecordingSafe() {
-        // The permission is only checked here, not requested; without it detection never starts.
+        // A missing permission is asked for once per screen; when it is granted,
+        // onRequestPermissionsResult calls back here and detection starts.
         int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
         if (permission == PackageManager.PERMISSION_GRANTED) {
 
@@ -312,6 +324,21 @@
             else{
                 Toast.makeText(this, getString(R.string.start_detecting_error), Toast.LENGTH_SHORT).show();
             }
+        } else if (!recordPermissionAsked) {
+            recordPermissionAsked = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, RecordAudioRequestCode);
+        } else {
+            Toast.makeText(this, getString(R.string.No_microphone_permissions), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RecordAudioRequestCode) return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startAudioRecordingSafe();
         } else {
             Toast.makeText(this, getString(R.string.No_microphone_permissions), Toast.LENGTH_SHORT).show();
         }
